A ciphertext configuration request always goes out with no resends and a 5000 ms split time, and the sender cannot change that. Values set on the manager it hands out are overwritten the next time the manager is asked for. Sending configuration over a weak or slow link may need more patience, or another attempt, than a quick one does. Let the sender choose the resend count and split time for a single request, and have that choice last for the life of the request. Nonsensical values should be refused. Requests that choose nothing must behave exactly as today.

The resend behaviour of this request is settled entirely inside getResendManager. Every call ends by writing a resend count of 0 and a split time of 5000L to the manager, then returning it. Those two numbers are literals in the method body, and the constructor takes only a VIN and the data, so whoever builds the request has no way to say that this particular configuration should wait longer or be tried again.

There is a tempting workaround that does not hold. The method returns the manager, so a caller can call setMaxResendCount(2) on what it gets back. The manager is built once, but the two setters run on every call, so the next time anything asks for it the count is 0 again. The sending code very probably asks for the manager itself, so the caller's value would be gone by the time it matters. The cause is that the request has nowhere to remember a choice, and it reasserts its literals over any choice made elsewhere.

So the request should hold the two values and getResendManager should write those instead. I start both fields from named defaults of 0 and 5000L and add setResendOptions(int maxResendCount, long splitTime) to replace them. The rewriting on each call then works in the caller's favour: whatever was chosen is applied every time, whether the manager already exists or is built later.

The other fix the code suggests is to move the two setter calls into the branch that builds the manager, so that later changes made directly on it survive. I decide against that. It would change what existing callers get if any of them alter the manager and rely on the values being put back, and it would leave the sender to fetch the manager first just to configure it. Extra constructor parameters would work too, but they would mix transmission settings with the payload, and most senders probably want the defaults anyway. One method taking both values also suits how they are used, since a resend count means little without the wait that goes with it.

Some values make no sense here. A negative resend count has no meaning, and a split time of zero or less gives no wait at all, so both are refused with an IllegalArgumentException. Zero resends stays legal because it is today's setting. Both checks run before either field is assigned, so a refused call leaves the earlier choice whole rather than half replaced. I prefer throwing to logging and ignoring, because a wrong constant in the calling code should show up where it is written.

Take a request on which nothing is chosen: getResendManager gives a manager set to 0 and 5000 now, and it gives the same afterwards, on the first call and on every later one. Now take a sender that wants 2 resends and 8000 ms. Today it can only set them on the returned manager, and the next getResendManager call puts back 0 and 5000. With setResendOptions(2, 8000L), each getResendManager call from then on writes 2 and 8000.

The new values reach the manager only when getResendManager is next called, so options chosen after a send has started may not affect that send. The method's comment says to choose them before sending. What a resend transmits, the same bytes or a freshly prepared payload, is decided by the sending code, and that still has to be checked before anyone picks a count above zero. The description at the top of the file and the comment in getResendManager both state the fixed numbers, so both need rewording.

A test should pin down the untouched defaults, that chosen values survive two successive getResendManager calls, and that options set after the manager exists are applied on the next call to the same instance. It should also check that -1 resends and a split time of 0 are each refused, and that the earlier options are still in force after a refusal.

@@ -2,7 +2,8 @@
  * Sends caller-supplied configuration bytes. A private copy of the bytes goes with the VIN to
  * requestSessionResponse, and the resulting bytes are returned. A failed result and an exception
  * raised during the call are both logged, and either one produces an empty array. A resend manager
- * with no resends and a 5000 ms split time is created on first use.
+ * is created on first use. It has no resends and a 5000 ms split time unless the sender chooses
+ * other values for this request.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -23,13 +24,39 @@
         protocol = BlePKICiphertextConfigResponse.class
 )
 public class BlePKICiphertextConfigRequest implements IBaseProtocol, IResendProtocol {
+    // In force until setResendOptions is called.
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    private static final long DEFAULT_SPLIT_TIME = 5000L;
+
     public String vin;
     public byte[] data;
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private long splitTime = DEFAULT_SPLIT_TIME;
 
     public BlePKICiphertextConfigRequest(String vin, byte[] data) {
         this.vin = vin;
         // The bytes are copied, so later changes to the caller's array do not change what is sent.
         this.data = ByteTools.cloneBytes(data);
+    }
+
+    /**
+     * Chooses how this request is resent. The values are applied each time the resend manager is
+     * asked for, so they should be chosen before the request is sent.
+     *
+     * @param maxResendCount number of resends, zero for none
+     * @param splitTime      split time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either value is out of range; the earlier options stay
+     */
+    public void setResendOptions(int maxResendCount, long splitTime) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        if (splitTime <= 0) {
+            throw new IllegalArgumentException("splitTime must be positive: " + splitTime);
+        }
+        this.maxResendCount = maxResendCount;
+        this.splitTime = splitTime;
     }
 
     @Override
@@ -63,8 +90,8 @@
 
     @Override
     public BleResendManager getResendManager() {
-        // Built once; the zero resend count and the 5000 ms split time are written again each time
-        // this is called.
+        // Built once; the resend count and split time held by this request are written again each
+        // time this is called, so options chosen after the manager was built still reach it.
         if (resendManager == null) {
             resendManager = new BleResendManager() {
                 @Override
@@ -73,8 +100,8 @@
                 }
             };
         }
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5000L);
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(splitTime);
         return resendManager;
     }
 
